The download test for saving images covers only one nine-byte photo followed by one missing file. A copy that stops after its first chunk would pass, and so would a failed download that is still handed to the media scanner. Nothing shows that saving works again when the very first attempt fails. A wait that runs out of time is also not reported as such, so the test breaks later on an unrelated check. Cover these cases, keep every present check, and make a missing or extra toast fail where it happens.

The present test runs one success and then one failure. It puts nine bytes on the backend as photo.jpg, saves them as saved.jpg, waits for a toast, and checks the bytes in DCIM, the scanned paths and the toast text. Then it asks for missing.jpg, waits until two toasts have been shown, and checks only the failure text. Those are sound checks, but the inputs are too small and the second half asks too little.

The size matters because nine bytes fit into any plausible copy buffer. If the saving code read its stream once and wrote what it got, the nine-byte photo would still match exactly. I want a payload that cannot arrive in one read, so I use 300 * 1024 + 7 bytes, which is 307207. The extra seven keep the length off a round buffer multiple, so a mistake in the last partial chunk shows up too. The content comes from a Random with a fixed seed: it is the same on every run, and a repeated or swapped chunk cannot pass as correct, as it could with an array of zeros.

The failure half never looks at the scanner again. Suppose the saving code handed missing.jpg to the scanner although the download failed. Today the set of scanned paths is compared before that second request, so the test stays green. With the new check after the failure, the expected value is still the single path of saved.jpg, the actual set would hold two paths, and the test fails. That is the behaviour a user cares about, since a scanned but broken entry may turn up in the gallery.

The order is one-sided as well. Failure always comes after a success, so nothing pins down that a first failure leaves the helper usable. I add a case that requests missing.jpg first, expects the failure toast and an empty set of scanned paths, and only then publishes and saves a real photo. That one must reach DCIM, be the only scanned path and produce the success toast. Whether the same instance serves both calls depends on getInstance, which probably returns a shared one; the case is worth having either way.

Then there is awaitToast. Its loop ends either when enough toasts have been shown or when ten seconds have passed, and it returns the same way in both cases. If the first toast never comes, the test goes on to read saved.jpg and may die on a missing file, which says little about the cause. If the second never comes, the latest text is still the success message and the comparison looks like a wrong text. An assertion on the count after the loop names the real problem.

I make that assertion an exact match and not a lower bound. A save that showed two toasts at once would satisfy the loop for the following save before it had done anything, and the checks after it would then look at stale state. With awaitToast(1) and two toasts shown, the old code returns quietly, while the new code reports an expected 1 against an actual 2. The existing sequence already relies on one toast per save, so I am not inventing a stricter contract.

With three cases, the long request line, the DCIM lookup and the pair of checks on bytes and toast text would each be repeated. I pull them into small private helpers and give the failure text a constant, because two tests now compare against it. I considered splitting the present test into a success and a failure case, but that would lose the failure that follows a success, so I keep the sequence as it is and put the new cases beside it.

One thing the new cases lean on is that the toast count and the scanned paths start empty for each test. Robolectric probably resets both shadows between tests, and that still has to be checked against the version in use. If it did not, the exact count and the exact path sets would fail loudly and not hide anything. I also deliberately do not assert that no missing.jpg is left in DCIM after a failure, since nothing here tells me whether that is promised.

No production code has to change for this. The checks on the nine bytes, the scanned path, the folder message and the failure message all remain with the same expected values; only the bytes comparison moves to just after the scanner check. What the tests now pin down in addition is a complete copy of a large photo, no scan for a failed download, a working save after an initial failure, and exactly one toast per request.

@@ -22,6 +22,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.Random;
 
 import backend.BackendServer;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveBitmapUtilTest {
+
+    private static final String FAILED_TOAST = "保存失败,请确保手机存储权限打开";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -59,6 +62,21 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertEquals("toasts shown", count, ShadowToast.shownToastCount());
+    }
+
+    private void save(String remoteName, String localName, int toasts) throws InterruptedException {
+        SaveBitmapUtil.getInstance(app).saveImageFile(HttpConstants.getBaseUrl() + "file/download/" + remoteName, localName);
+        awaitToast(toasts);
+    }
+
+    private File inDcim(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), name);
+    }
+
+    private void assertSaved(byte[] content, File saved) throws Exception {
+        assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+        assertEquals("图片保存到:" + saved.getParent() + "文件夹", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -66,17 +84,42 @@
         byte[] photo = {(byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xe0, 1, 2, 3, (byte) 0xff, (byte) 0xd9};
         Files.write(new File(backendDir, "files/photo.jpg").toPath(), photo);
 
-        SaveBitmapUtil.getInstance(app).saveImageFile(HttpConstants.getBaseUrl() + "file/download/photo.jpg", "saved.jpg");
-        awaitToast(1);
+        save("photo.jpg", "saved.jpg", 1);
 
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "saved.jpg");
-        assertArrayEquals(photo, Files.readAllBytes(saved.toPath()));
+        File saved = inDcim("saved.jpg");
         assertEquals(Collections.singleton(saved.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
-        assertEquals("图片保存到:" + saved.getParent() + "文件夹", ShadowToast.getTextOfLatestToast());
+        assertSaved(photo, saved);
 
-        SaveBitmapUtil.getInstance(app).saveImageFile(HttpConstants.getBaseUrl() + "file/download/missing.jpg", "missing.jpg");
-        awaitToast(2);
+        save("missing.jpg", "missing.jpg", 2);
 
-        assertEquals("保存失败,请确保手机存储权限打开", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singleton(saved.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
+    }
+
+    @Test
+    public void largePhotoArrivesWhole() throws Exception {
+        byte[] photo = new byte[300 * 1024 + 7];
+        new Random(1).nextBytes(photo);
+        Files.write(new File(backendDir, "files/large.jpg").toPath(), photo);
+
+        save("large.jpg", "large.jpg", 1);
+
+        assertSaved(photo, inDcim("large.jpg"));
+    }
+
+    @Test
+    public void firstFailureIsNotScannedAndTheNextSaveStillWorks() throws Exception {
+        save("missing.jpg", "missing.jpg", 1);
+
+        assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.emptySet(), ShadowMediaScannerConnection.getSavedPaths());
+
+        byte[] photo = {(byte) 0xff, (byte) 0xd8, 4, 5, 6, (byte) 0xff, (byte) 0xd9};
+        Files.write(new File(backendDir, "files/next.jpg").toPath(), photo);
+        save("next.jpg", "next.jpg", 2);
+
+        File saved = inDcim("next.jpg");
+        assertSaved(photo, saved);
+        assertEquals(Collections.singleton(saved.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
     }
 }
